ShareUseCase only shares episode and series URNs. For any other URN the call returns without opening a chooser, and the caller gets no sign that nothing happened. A screen therefore cannot tell beforehand whether a share button will do anything, unless it copies the prefix rules itself. Let callers ask whether a URN, possibly null, can be shared, without starting a share or recording anything. The answer must always agree with what sharing really does, including when supported kinds are added later. Existing share calls, chooser titles and analytics labels must stay the same.

The gap is in how requestShare treats a URN it does not support. Its outer when has two accepted prefixes, urn:dr:radio:episode and urn:dr:radio:series, and no else branch. Anything else falls through, and the function returns normally. That is a reasonable way to avoid sharing the wrong thing, but invoke passes nothing back, so a view model cannot distinguish a share that started from one that was ignored.

The useful moment to know is before the user taps, when a screen decides whether to show the share action. ControlsViewModel passes an episodeId and a presentationUri to its share use case, and SeriesScreenViewModel injects a ShareUseCase of its own. If either wanted to hide the button for an unsupported item, it would have to repeat the prefix strings, and that copy could drift from the rule applied here. The question belongs on the use case.

I considered having invoke return a Boolean instead. It would arrive too late for hiding a button, since the only way to get the answer would be to attempt the share. It would also change the inferred type of any caller that forwards the call in an expression body. A separate query, canShare, has neither problem, and invoke keeps its present signature and Unit result.

The simplest canShare would repeat the two startsWith checks, but the rule is already spread too thinly. The guard tests both prefixes, the choice of titleResId tests both again, and the analytics label tests the episode prefix once more and treats everything else as a series. A further copy would make it easy to add a kind in one place and forget another. The label would then silently report "series" for the new kind, and canShare could disagree with the guard.

So I want one description of what is shareable. A private enum, ShareableUrnType, holds the prefix, the title resource and the tracking label for each kind, and its of function finds the entry that matches a URN or returns null. canShare is then just a null check on that result, and requestShare uses the same lookup as its guard. The two cannot disagree, because they ask the same function. A later kind needs one new entry with all three values, and the constructor will not let any of them be left out.

The enum is private to the file because callers only need a yes or no. Exposing the kind would invite screens to branch on it, and nothing here calls for that. It sits at the top level beside the class, since it describes URNs and needs none of the injected dependencies.

Inside requestShare I keep a when, now with the lookup result as its subject. The null branch does nothing, and the else branch holds the sharing code at its present nesting depth. In the else branch the compiler knows that urnType is not null, and since it is a val, the tracking code further down can read it safely as well. An early return would also work, but it would reshuffle the nesting of the whole body without making the behaviour any clearer.

The nullability of urn needs care. Today the parameter of requestShare is String?, and the startsWith comparisons in the guard are what let the compiler treat it as non-null afterwards. A lookup in a separate function gives no such information about urn. However, invoke already takes a non-null String and hands it straight to requestShare, so the private function can simply declare urn as String. canShare accepts String?, because a screen may well ask before its item has loaded, and null then gives false.

The inner when that picks the title has an else branch throwing NotImplementedError. It can never run, because the surrounding guard admits only the two prefixes that the inner when handles. Once the title comes from the matched entry, there is no unmatched case left to describe, so the throw goes away without changing what any caller can observe.

Take "urn:dr:radio:episode:42" as an example. At present it passes the guard, selects R.string.share__episode and gets the label "episode". With the enum, of returns EPISODE, which carries the same resource and the same label, and canShare returns true. For "urn:dr:radio:channel:7" the present guard matches nothing and the call quietly returns. Afterwards of returns null, invoke still does nothing, and canShare returns false, so the screen can know this in advance.

Matching stays a case-sensitive startsWith on the same two strings, so a URN that merely begins with a supported prefix is still accepted. Neither prefix is the start of the other, which means the order of the enum entries cannot affect the result. canShare only judges the form of the URN. It does not check that the item exists in a repository, and its KDoc should say that it neither shares nor tracks. The KDoc on invoke should also state that an unsupported URN is ignored, since that is the behaviour the new query explains.

A test should pin canShare to true for an episode URN and a series URN, and to false for null, an empty string and a URN of another kind. It should also check that asking has no side effects on the trackers or the action handler. For invoke, the episode and series cases should each keep their title resource and label, and an unsupported URN should still start nothing. Running the same set of URNs through both functions would be the most valuable case, because their agreement is the point of the feature.

@@ -1,7 +1,9 @@
 /*
  * Shares an episode or series link through the system chooser, then records the share for
- * analytics. invoke forwards to requestShare, which acts only on URNs with the episode or series
- * prefix. After the chooser starts, a coroutine on the injected scope looks the item up, first in
+ * analytics. invoke forwards to requestShare, which acts only on URNs that match a
+ * ShareableUrnType. canShare applies the same rule without sharing, so that a screen can decide
+ * whether to offer the action.
+ * After the chooser starts, a coroutine on the injected scope looks the item up, first in
  * the media repository and then in the spots repository, and reports it to both trackers. The
  * chooser is started before the lookup begins.
  */
@@ -30,6 +32,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The kinds of URN that can be shared, each with its chooser title and its analytics label.
+ */
+private enum class ShareableUrnType(
+    val prefix: String,
+    val titleResId: Int,
+    val trackingLabel: String
+) {
+    EPISODE("urn:dr:radio:episode", R.string.share__episode, "episode"),
+    SERIES("urn:dr:radio:series", R.string.share__series, "series");
+
+    companion object {
+        /**
+         * Returns the type whose prefix the URN starts with, or null if the URN cannot be shared.
+         */
+        fun of(urn: String?): ShareableUrnType? =
+            values().firstOrNull { urn?.startsWith(it.prefix) == true }
+    }
+}
+
+/**
  * SingleEventActionHandler members are delegated to actionHandler rather than implemented here.
  */
 class ShareUseCase(
@@ -41,21 +63,13 @@
     private val spotsRepository: SpotsRepository,
     private val coroutineScope: CoroutineScope
 ) : SingleEventActionHandler by actionHandler {
-    private fun requestShare(urn: String?, url: String) {
-        // The when has no else branch, so a null URN or one matching neither prefix falls through,
-        // and nothing is shared or tracked.
-        when {
-            urn?.startsWith("urn:dr:radio:episode") == true ||
-                urn?.startsWith("urn:dr:radio:series") == true -> {
+    private fun requestShare(urn: String, url: String) {
+        when (val urnType = ShareableUrnType.of(urn)) {
+            // canShare is false for such a URN, and nothing is shared or tracked.
+            null -> Unit
 
-                // The title follows the prefix: a URN starting with urn:dr:radio:series gets
-                // share__series.
-                val titleResId = when {
-                    urn?.startsWith("urn:dr:radio:episode") == true -> R.string.share__episode
-                    urn?.startsWith("urn:dr:radio:series") == true -> R.string.share__series
-                    else -> throw NotImplementedError("The urn $urn is not supported. Tried to share $url")
-                }
-                val title = application.getString(titleResId)
+            else -> {
+                val title = application.getString(urnType.titleResId)
 
                 // The url is shared as plain text inside a chooser intent.
                 val intentShare: Intent = ShareCompat.IntentBuilder(application)
@@ -90,13 +104,8 @@
                                 EventType.SHARED,
                                 mapOf("urn" to urn),
                                 spotModel.learnId,
-                                when {
-                                    // This label matches the title choice: the episode prefix
-                                    // gives "episode", and any other URN that passed the guard
-                                    // counts as a series.
-                                    urn?.startsWith("urn:dr:radio:episode") == true -> "episode"
-                                    else -> "series"
-                                }
+                                // The label comes from the same type as the chooser title.
+                                urnType.trackingLabel
                             )
                         }
 
@@ -108,7 +117,14 @@
     }
 
     /**
+     * Tells whether invoke would open the chooser for this URN. Only the form of the URN is
+     * checked: nothing is looked up, shared or tracked. A null URN cannot be shared.
+     */
+    fun canShare(urn: String?): Boolean = ShareableUrnType.of(urn) != null
+
+    /**
      * The call returns once the chooser is started, and tracking continues in the background.
+     * A URN that canShare rejects is ignored.
      */
     operator fun invoke(urn: String, url: String) = requestShare(urn, url)
 }
